The game detail intro tab shows blocks that have nothing in them. A game with no welfare, rebate or VIP text still gets that block with an empty body. A game with no screenshots still gets the screenshot strip. The recommended-games row is only ever turned on, never off. A short answer, an empty answer or a failed request leaves the unused slots in whatever state the layout gives them. If the layout shows them, tapping one reads past the end of the list.

The tab should show only what has content, and each visible recommendation slot should always have a game behind it.

Today `initData` pushes the excerpt, box content, rebate text and VIP text straight into their four TextViews with `setText`. It never looks at what the strings contain. When the server sends an empty or whitespace-only value for, say, `getVip()`, `linear_Vip` stays on screen as a tappable block with an empty body. The same goes for the screenshots: `ImgDatas` is filled from `getPhoto()` and handed to `JianjiePicHolder` together with `schHuadao` whether or not the list holds anything.

The recommendations have the more serious version of the same gap. `changeGame` fills slots with a deliberately falling-through switch on `Math.min(result.size(), 4)`. That switch only ever calls `setVisibility(View.VISIBLE)`. A response of three games fills slots 3, 2 and 1, and slot 4 keeps its layout state, as the existing comment says. `onError` is empty, and a null result is skipped. Nothing ever hides a slot.

`onClick` then reads `gameDatas.get(n - 1)` for slot n. That is safe only if a slot is never visible while the list is shorter than n. The code only holds that promise as long as the layout starts every slot hidden. Nothing in this class enforces it.

Concretely, take a response of two games under the current lines. Slots 1 and 2 get names and icons. Slots 3 and 4 are untouched, and `gameDatas` has size 2. If slot 3 is visible from the layout, tapping it calls `gameDatas.get(2)` and throws `IndexOutOfBoundsException`. After the change, the same response shows slots 1 and 2 and sets slots 3 and 4 to `View.GONE`, so that tap cannot happen.

For a VIP value of "" the block is visible and empty today. After the change `linear_Vip` is gone. A value of "  \n" counts as empty because I trim before testing. The spaces would otherwise produce a visible block with a blank line in it.

For the recommendations, the cleanest shape is a single routine that takes the list and walks the four slots by index. Slots below `Math.min(size, 4)` get name, icon and `VISIBLE`; the rest get `GONE`. The fall-through switch could grow an else branch per case, but a switch has no natural place for "hide the ones after me". I would end up duplicating the four slot blocks a second time.

Parallel arrays of the four `LinearLayout`, `TextView` and `ImageView` fields let one loop do both halves. The loop keeps the existing `isDestroy()` guard around Glide and the same placeholder and error drawables. The "more than four still show the first four" rule survives as the `Math.min` against the slot count.

I pass `gameDatas` itself to that routine from both callbacks, so the slots always mirror the list `onClick` reads. `onResponse` clears the list, adds the result when it is not null, and renders. A null answer therefore now counts as "no games" and hides all four slots. Before, it left both list and slots untouched. `changeGame` runs once per view, but `gameDatas` is a field that outlives the view. So the difference also shows when the view is built again, because the list may still hold the earlier games.

`onError` renders `gameDatas` unchanged. On a first load the list is empty, so all slots hide. That is the right outcome for a failed request, and it keeps the invariant without discarding anything a caller could rely on.

For the text blocks I want one small helper taking the section, its TextView and the string. It sets the text and chooses `GONE` or `VISIBLE` from whether the trimmed string is empty. I still set the text on the hidden case so the TextView never keeps a stale layout placeholder. The later global-layout listeners would otherwise measure that placeholder.

Those listeners stay as they are. An empty text yields a line count of at most one, which never passes the `> 3` test. So no "more" marker is revealed for a hidden section, and the `onClick` toggles cannot fire for a section that is gone.

I hide the clickable containers `linear_introduce`, `linear_fuli`, `linear_fanli` and `linear_Vip`. They probably wrap the text itself, since tapping them toggles the text. Whether the section titles sit inside them still has to be checked against the layout. If a title lives outside, it will remain above a collapsed block, which is still better than an empty body.

I deliberately do not hide `btnFanli` when the rebate text is empty. Applying for a rebate is a separate action that may not depend on the description being filled. The screenshot strip gets the same treatment inline: `schHuadao` goes `GONE` when `ImgDatas` is empty and `VISIBLE` otherwise, set just before the holder is built. The holder still receives the list as before.

Callers are unaffected. `getInstance(gid, edition, mGameDetail)` keeps its signature and arguments, and nothing about the saved arguments, tracking calls or request parameters changes. The only observable differences are in visibility and in the null-response handling described above.

Two comments become false and need mending. The one above the request says `onError` does nothing and the slots keep layout visibility. The one in `onClick` says a slot becomes visible once the response holds n games; it now holds while the list does.

A test should pin down several things. Responses of zero, two, four and six games should leave exactly min(n, 4) slots visible, with the rest gone. An error on first load should leave all four hidden. A null response should do the same. Texts of "", "   " and a normal sentence should give gone, gone and visible for the matching section. An empty photo list should hide `schHuadao`.

@@ -154,55 +154,51 @@
      * 换一批游戏
      */
     private void changeGame() {
-        // Asks for other games related to gid for this phone type; onError does nothing, so the
-        // four slots keep whatever visibility the layout gives them.
+        // Asks for other games related to gid for this phone type. Either way the four slots end
+        // up showing exactly the games in gameDatas, so a failed or short answer hides the slots
+        // that have no game behind them.
         NetWork.getInstance().getGameDetailsChangeGame(gid, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<List<ChangeGameResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // gameDatas is left as it is, so the slots keep matching what onClick would read.
+                showRecommendSlots(gameDatas);
             }
 
             @Override
             public void onResponse(List<ChangeGameResult> result) {
+                // The list is replaced, not appended, so slot indexes in onClick always match
+                // the latest response; a null answer counts as no games.
+                gameDatas.clear();
                 if (result != null) {
-                    // The list is replaced, not appended, so slot indexes in onClick always match
-                    // the latest response.
-                    gameDatas.clear();
                     gameDatas.addAll(result);
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.no_png).error(R.drawable.no_png);
-                    // more than four results still show the first four
-                    switch (Math.min(result.size(), 4)) {
-                        // Cases fall through on purpose: a size of 3 enters at case 3 and fills
-                        // slots 3, 2 and 1 before the break. Slot 4 keeps its layout state. An
-                        // empty list hits default and changes nothing.
-                        case 4:
-                            llGame4.setVisibility(View.VISIBLE);
-                            tvGame4.setText(result.get(3).getGamename());
-                            // Glide is skipped once the fragment is destroyed, but the name text
-                            // is still set; the same guard repeats for each slot.
-                            if (!isDestroy())
-                                Glide.with(context).load(result.get(3).getPic1()).apply(options).into(imgGame4);
-                        case 3:
-                            llGame3.setVisibility(View.VISIBLE);
-                            tvGame3.setText(result.get(2).getGamename());
-                            if (!isDestroy())
-                                Glide.with(context).load(result.get(2).getPic1()).apply(options).into(imgGame3);
-                        case 2:
-                            llGame2.setVisibility(View.VISIBLE);
-                            tvGame2.setText(result.get(1).getGamename());
-                            if (!isDestroy())
-                                Glide.with(context).load(result.get(1).getPic1()).apply(options).into(imgGame2);
-                        case 1:
-                            llGame1.setVisibility(View.VISIBLE);
-                            tvGame1.setText(result.get(0).getGamename());
-                            if (!isDestroy())
-                                Glide.with(context).load(result.get(0).getPic1()).apply(options).into(imgGame1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                }
+                showRecommendSlots(gameDatas);
             }
         });
+    }
+
+    /**
+     * Fills the first games.size() slots, at most four, and hides the rest, so no visible slot
+     * is left without a game behind it at the same index.
+     */
+    private void showRecommendSlots(List<ChangeGameResult> games) {
+        LinearLayout[] slots = {llGame1, llGame2, llGame3, llGame4};
+        TextView[] names = {tvGame1, tvGame2, tvGame3, tvGame4};
+        ImageView[] icons = {imgGame1, imgGame2, imgGame3, imgGame4};
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.no_png).error(R.drawable.no_png);
+        // more than four games still show the first four
+        int shown = Math.min(games.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= shown) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            names[i].setText(games.get(i).getGamename());
+            // Glide is skipped once the fragment is destroyed, but the name text is still set.
+            if (!isDestroy())
+                Glide.with(context).load(games.get(i).getPic1()).apply(options).into(icons[i]);
+        }
     }
 
     /**
@@ -218,10 +214,11 @@
             Url = gdinfo.getC().getPhoto().get(i).getUrl();
             ImgDatas.add(Url);//取出游戏截图地址
         }
-        tv_introduce.setText(gdinfo.getC().getExcerpt());
-        tv_fuli.setText(gdinfo.getC().getBox_content());
-        tv_fanli.setText(gdinfo.getC().getFanli());
-        tv_vip.setText(gdinfo.getC().getVip());
+        // Each block is hidden when the server sends no text for it.
+        bindSection(linear_introduce, tv_introduce, gdinfo.getC().getExcerpt());
+        bindSection(linear_fuli, tv_fuli, gdinfo.getC().getBox_content());
+        bindSection(linear_fanli, tv_fanli, gdinfo.getC().getFanli());
+        bindSection(linear_Vip, tv_vip, gdinfo.getC().getVip());
 
         //设置viblog
 
@@ -265,6 +262,8 @@
                 startActivity(intent);
             }
         };
+        // A game without screenshots shows no empty strip.
+        schHuadao.setVisibility(ImgDatas.isEmpty() ? View.GONE : View.VISIBLE);
         // Passes the screenshot URLs, the schHuadao container and the tap listener together; the
         // holder instance itself is not kept in a field.
         JianjiePicHolder jianjiePicHolder = new JianjiePicHolder(ImgDatas, schHuadao, onItemClickListener);
@@ -330,6 +329,19 @@
                 tv_vip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Puts text into tv and hides section when the text is empty or only whitespace, so a game
+     * without, for example, VIP information shows no empty VIP block.
+     */
+    private void bindSection(View section, TextView tv, String text) {
+        tv.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -482,8 +494,8 @@
                 RebateActivity.startSelf(context);
                 break;
             case R.id.game_detail_game1:
-                // Slot n reads gameDatas at n-1; a slot only becomes visible once the response
-                // holds at least n games.
+                // Slot n reads gameDatas at n-1; a slot is visible only while gameDatas holds at
+                // least n games, and hidden otherwise.
                 LTDataTrack.P10Z15("推荐游戏", 1, gidint);
                 GameZDFactroy.openGameDetail(context, gameDatas.get(0).getId());
 
